When no call factory is set on the download configuration builder, the builder always asks the shared singleton for the one called defaultokhttp. An app that keeps a separate client for downloads under another name has to fetch it itself and pass it in. Let the builder accept the name to look up, with defaultokhttp still used when none is given or the given name is null. An explicitly set factory must still win, and a missing factory must still fail as it does today. A builder that is reused should do a fresh lookup on every build, not hold on to the first result.

The builder offers two ways to get a call factory today. Either the caller hands one to setCallFactory, or build finds the field null and calls RetrofitCallFactorySingleton.getCallFactory with the literal "defaultokhttp". The singleton takes a name, yet the builder gives no say in which name is used. Downloads are a natural candidate for a client of their own, with different timeouts or connection limits, so the fixed name is a real restriction for this class.

A caller can work around it by calling the singleton and passing the result to setCallFactory. That has an awkward failure mode: setCallFactory ignores null, so if the lookup of a special name yields nothing, build quietly moves on to "defaultokhttp" and downloads run on the wrong client. The workaround also moves the lookup to the moment the setter is called, whereas build does its own lookup as late as possible. Letting the builder hold the name keeps the late lookup and turns a name that yields nothing into a visible failure.

So I add a callFactoryName field to the builder, initialised to "defaultokhttp", and a setter, setCallFactoryName, that replaces it. The alternative is an overload of setCallFactory taking a String, but then a literal null argument would become ambiguous between the two parameter types and stop compiling, which is a poor trade for a slightly shorter name. A separate method avoids that and reads more clearly at the call site. A null name keeps the previous one, in line with how setCallFactory treats null.

Precedence needs to be stated, because both settings can now be present. A factory object is the more specific instruction, so it wins, and the name matters only when no factory was set. Since the two live in separate fields and build checks the factory first, the order in which the setters are called makes no difference. I say so in the setter's comment, as a reader could otherwise expect the last call to win.

There is one trap in build itself. The present fallback assigns the looked-up factory to the builder's own callFactory field. With a single fixed name that is mostly harmless, but with a selectable name it would break reuse: after the first build the field is no longer null, so a name set afterwards would be ignored as if a factory had been set explicitly. I therefore look up into a local variable and leave the builder field holding only what setCallFactory was given. The visible consequence is that a reused builder asks the singleton again on each build, and may get a different instance if the singleton's answer has changed in between.

Take a builder with no factory and the name "download". Under the present lines that name cannot be expressed, and build calls getCallFactory("defaultokhttp"). Under the new lines it calls getCallFactory("download") and stores the result in the configuration. If the same builder is then given the name "upload" and built again, the second configuration gets the result of getCallFactory("upload"), whereas keeping the field assignment would have returned the "download" factory a second time. A builder given neither a factory nor a name still looks up "defaultokhttp".

If the lookup returns null, requireNonNull still throws NullPointerException with the message callFactory==null. I do not fall back from a chosen name to the default one, because that would hide a spelling mistake behind a client the app did not ask for. How the singleton reacts to an unknown name still has to be checked; it probably returns null, and if it throws instead, that exception simply passes through build. DownloadManager.init only reads the finished configuration through its getters and hands the factory to the downloader, so it needs no change.

The file's opening comment says the lookup happens under defaultokhttp, which is no longer the whole truth, so it has to mention the name as well. Tests should pin down the default name, a chosen name, a null name after a chosen one, an explicit factory winning in both setter orders, the unchanged exception message, and two builds from one builder with different names. They need a way to register or stub factories in the singleton, which I would settle first.

@@ -3,7 +3,8 @@
  * log listener and report listener, exposed only through getters. Only Builder fills it, and build
  * applies the defaults. These are GLOBAL_OFF as the network type, a listener that prints to
  * standard output with a [MtDownloader] prefix, and a call factory looked up from the singleton
- * under defaultokhttp when none was set.
+ * when none was set. That lookup uses the name given to the Builder, or defaultokhttp if no name
+ * was given.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -84,6 +85,11 @@
 
         private RawCall.Factory callFactory;
 
+        /**
+         * Name under which build looks up a call factory in the singleton when none was set.
+         */
+        private String callFactoryName = "defaultokhttp";
+
         private NetworkType networkType = NetworkType.GLOBAL_OFF;
 
         private LogUtils.LogListener logListener = DEFAULT_LOG_LISTENER;
@@ -98,13 +104,16 @@
             DownloadConfiguration configuration = new DownloadConfiguration();
             configuration.context = context;
             configuration.networkType = networkType;
-            if (callFactory == null) {
+            // The result goes into a local, not back into the builder, so that a later build with
+            // another name does its own lookup.
+            RawCall.Factory factory = callFactory;
+            if (factory == null) {
                 // The fallback lookup happens at build time; requireNonNull then throws
                 // NullPointerException with the message callFactory==null if neither the builder
                 // nor the singleton supplied a factory.
-                callFactory = RetrofitCallFactorySingleton.getCallFactory("defaultokhttp");
+                factory = RetrofitCallFactorySingleton.getCallFactory(callFactoryName);
             }
-            configuration.callFactory = Objects.requireNonNull(callFactory, "callFactory==null");
+            configuration.callFactory = Objects.requireNonNull(factory, "callFactory==null");
             configuration.logListener = logListener;
             configuration.reportListener = reportListener;
             return configuration;
@@ -117,6 +126,21 @@
         public Builder setCallFactory(RawCall.Factory callFactory) {
             if (callFactory != null) {
                 this.callFactory = callFactory;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the name under which build asks the singleton for a call factory. It only matters
+         * when no factory was set: one given to setCallFactory wins, whatever the order of the calls.
+         * There is no second lookup under the default name if the chosen one yields nothing.
+         * A null argument keeps the previous name, which is defaultokhttp by default.
+         *
+         * @param callFactoryName a name known to {@link RetrofitCallFactorySingleton}
+         */
+        public Builder setCallFactoryName(String callFactoryName) {
+            if (callFactoryName != null) {
+                this.callFactoryName = callFactoryName;
             }
             return this;
         }
